The clear-button text field loses track of drawables that are set on it after construction. Only the first drawable ever passed for each side is kept. If a screen swaps in a different left or right icon, the old one comes back at the next focus change. Passing null to remove the clear icon does not stick, and it still clears the text when tapped. A right drawable set while the field is unfocused also shows up until focus moves. The field should always display what its caller last set, with the clear icon shown only while the field is focused and has text.

The override of setCompoundDrawables is the single place where this field learns which drawables it should carry. Today it fills each of leftDrawable, topDrawable, rightDrawable and bottomDrawable only while that field is still null. After that it forwards the arguments unchanged to the base class. The comment on it says so: the first non-null drawable ever passed in is kept, and a different one passed later is displayed but not remembered.

That rule exists to solve an internal problem. The class hides the clear icon by calling setCompoundDrawables with null on the right side, from updateDrawables and from onFocusChanged. Because those calls go through the same override, a plain "store what was given" rule would wipe rightDrawable the first time the icon is hidden, and the icon could never come back. "First non-null wins" avoids that. But it pays for it by making the method deaf to every later call, from this class and from outside.

The cost shows up in concrete cases. Suppose a caller builds the field with a search icon A on the left, and later calls setCompoundDrawables(B, null, clear, null) to show B. Under the present lines, leftDrawable stays A and B is displayed. As soon as focus changes, onFocusChanged calls setCompoundDrawables(leftDrawable, ...), which puts A back. Now suppose a caller passes null on the right to drop the clear button. rightDrawable keeps the old icon, so the icon returns the next time the field is focused with text. onTouchEvent also still sees rightDrawable != null, so a tap near the right edge of a focused field keeps wiping the text. A third case: a caller passes a right drawable while the field is unfocused and empty. The override shows it at once, against the class's own rule that the clear icon is hidden in that state, until the next focus change corrects it.

The root cause is that one method does two jobs. It is the public way to say "these are my drawables", and it is the private way to say "show them with the right one hidden". I want to separate those. The override will record exactly what the caller passes on all four sides, including null, and then apply the visibility rule. The internal hide-and-show path will call super.setCompoundDrawables directly, so it never touches the record. With that split, the "first non-null" trick is no longer needed.

The code suggests another route: keep routing internal calls through the override and guard them with a flag that says "this call is ours, don't record it". That works, but it spreads a piece of mutable state across three call sites and is easy to get wrong when a new call appears. Calling the base method directly from the one place that decides visibility is simpler. It also cannot be misused by callers, since super is only reachable from inside the class.

That one place should be updateDrawables. Its three branches already encode the rule: empty text hides the icon, focused with text shows it, text without focus hides it. onFocusChanged has the same rule, written out again with the branches in a different order. Reading it exactly, focused and empty hides, focused with text shows, and unfocused hides. That matches updateDrawables case for case. So onFocusChanged can call super.onFocusChanged and then updateDrawables, which removes the duplicate that would otherwise also need switching to the base method. Inside updateDrawables I will reduce the branches to a showRight boolean and make one call to super.setCompoundDrawables with rightDrawable or null. The existing comment describing the three cases stays accurate.

Construction needs care. The base TextView constructor applies drawables from XML through setCompoundDrawablesWithIntrinsicBounds, which calls this override. That happens before init() runs, and probably before the text is ready to read as an Editable. So the override cannot call updateDrawables unconditionally. I will add an initialized field, which holds its default false while the super constructor runs. init() sets it to true before its first updateDrawables call. While initialized is false, the override records the drawables and forwards them unchanged, which is what happens today. init() then hides the right icon exactly as it does now. The result after construction is therefore identical to the present behaviour for XML-declared drawables.

Once initialized is true, the override records the four arguments and calls updateDrawables. A caller that sets a right drawable on an unfocused field now gets it stored but not displayed. It appears when the field gains focus with text, like the drawable given in XML. Left, top and bottom drawables are shown at once, exactly as passed. setCompoundDrawablesWithIntrinsicBounds sets bounds before delegating to this method, so it keeps working for callers who use it.

Here are two examples with their values. A field built with left A and right X, focused, holding "abc", receives setCompoundDrawables(B, null, X, null). Under the present lines the display becomes B/X, but leftDrawable stays A. After blur and refocus the display shows A on the left and X on the right. Under the new lines leftDrawable becomes B, updateDrawables shows B and X, and blur and refocus show B again, then B with X. Second example: the same field receives setCompoundDrawables(A, null, null, null). Today rightDrawable stays X, and refocusing with text brings X back. Afterwards the right side stays empty, and onTouchEvent's rightDrawable != null guard lets taps through untouched.

That last point changes what a caller can observe, and it is intended. Removing the right drawable now really disables clearing. Nothing else in onTouchEvent changes: the hit test and the cancel trick stay as they are. finalize still nulls the fields. FindPasswordActivity only declares the field type, and GroupMemberDeleteActivity only casts the view found by id. Neither depends on the first-value-wins behaviour, so they keep compiling and behave the same unless they swap drawables at runtime.

One risk is that something in the base class re-applies drawables through setCompoundDrawables after construction. That call would now be recorded where it used to be ignored. I believe the framework goes through this method mainly from the intrinsic-bounds helper, but that still has to be checked against the platform versions the app supports. Drawables set with the relative (start/end) variants never passed through this override and still don't, so that gap is unchanged.

The class header comment and the comment on the override both describe the first-non-null rule. Both become false, so I will rewrite them. They should say that every call records what the caller asked for, null included, and that hiding goes straight to the base class.

A test should pin down several things. A drawable replaced after construction survives a focus round trip. Passing null on the right keeps the icon gone and stops an ACTION_UP near the right edge from clearing the text. A right drawable passed while unfocused is not visible until the field is focused and holds text. XML-declared drawables still start with the right one hidden. Clearing via the icon hides the icon again through the text watcher.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows its right-side drawable as a clear button only while it has focus and
- * holds text, and empties itself when that button is tapped. setCompoundDrawables remembers the
- * first non-null drawable for each side. That lets updateDrawables and onFocusChanged hide the
- * right drawable by passing null and restore it later. The text watcher and the focus handler keep
- * the icon in step with edits and focus changes.
+ * holds text, and empties itself when that button is tapped. setCompoundDrawables records the
+ * drawables a caller asks for on every side, including null to drop one, and then shows them with
+ * the right one hidden or visible as focus and text require. updateDrawables hides and restores the
+ * right drawable by going straight to the base class, so the record is never overwritten. The text
+ * watcher and the focus handler keep the icon in step with edits and focus changes.
  */
 package com.bravevel.patie.activity;
 
@@ -22,6 +23,8 @@
     private Drawable rightDrawable;
     private Drawable bottomDrawable;
     private Rect bounds;
+    // False while the base constructor runs, when the text cannot be read yet; set by init().
+    private boolean initialized;
     public CustomEditText(Context context) {
         super(context);
         init();
@@ -42,6 +45,7 @@
      * focus.
      */
     private void init() {
+        initialized = true;
         updateDrawables();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,55 +68,44 @@
     private void updateDrawables() {
         // Empty text hides the icon even with focus; text with focus shows it; text without focus
         // hides it.
+        boolean showRight;
         if (this.getText().toString().length() == 0) {
-            this.setCompoundDrawables(leftDrawable, topDrawable, null,
-                    bottomDrawable);
+            showRight = false;
         } else if (this.isFocused()) {
-            this.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable,
-                    bottomDrawable);
+            showRight = true;
         } else {
-            this.setCompoundDrawables(leftDrawable, topDrawable, null,
-                    bottomDrawable);
+            showRight = false;
         }
+        // The base method is called directly so that hiding the right drawable does not replace
+        // the drawables the caller asked for.
+        super.setCompoundDrawables(leftDrawable, topDrawable,
+                showRight ? rightDrawable : null, bottomDrawable);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (this.isFocused()) {
-            if (this.getText().toString().length() == 0) {
-                this.setCompoundDrawables(leftDrawable, topDrawable, null,
-                        bottomDrawable);
-            } else {
-                this.setCompoundDrawables(leftDrawable, topDrawable,
-                        rightDrawable, bottomDrawable);
-            }
-        } else {
-            this.setCompoundDrawables(leftDrawable, topDrawable, null,
-                    bottomDrawable);
-        }
+        updateDrawables();
     }
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top,
                                      Drawable right, Drawable bottom) {
-        // Each side keeps the first non-null drawable ever passed in, so a call with a null right
-        // side hides the icon while rightDrawable still holds it; a different drawable passed
-        // later is displayed but not remembered.
-        if (leftDrawable == null) {
-            leftDrawable = left;
+        // Every call records exactly what the caller asked for, so a later drawable replaces an
+        // earlier one and null removes it; the right drawable is then shown only when
+        // updateDrawables allows it.
+        leftDrawable = left;
+        topDrawable = top;
+        rightDrawable = right;
+        bottomDrawable = bottom;
+        if (!initialized) {
+            // Called from the base constructor, before the text can be read; init() applies the
+            // visibility rule once construction finishes.
+            super.setCompoundDrawables(left, top, right, bottom);
+            return;
         }
-        if (topDrawable == null) {
-            topDrawable = top;
-        }
-        if (rightDrawable == null) {
-            rightDrawable = right;
-        }
-        if (bottomDrawable == null) {
-            bottomDrawable = bottom;
-        }
-        super.setCompoundDrawables(left, top, right, bottom);
+        updateDrawables();
     }
 
     @Override
